EndianDataOutputStream claims to be a DataOutput, but writeFloat, writeDouble and writeBytes write nothing: they log a warning at most and return normally. A record containing a float comes out four bytes short, and everything after it is misaligned for the reader.

Please make all three work. Floats and doubles should come out as their IEEE 754 bits in the little-endian order the class promises, and writeBytes should write the low byte of each character, as DataOutput specifies. I/O failures must reach the caller, so these methods may now throw IOException. The "not implemented" warnings for them should go.

The class declares that it implements DataOutput, yet three of the methods that interface demands are stubs. writeFloat, writeDouble and writeBytes each check the trace level, possibly log that they are not implemented, and return. No byte leaves the stream and no exception is raised, so a caller who does not watch the log has no sign that the output is incomplete. The comments in the two numeric stubs admit as much: the result is 4 or 8 bytes shorter than a reader expects.

That kind of failure is worse than a refusal, because the damage shows up somewhere else. If a caller writes a float and then an int, a reader that expects both takes the int's bytes as the float and then runs out of data or picks up the next field. I could make the stubs throw instead, which would at least be loud, but nothing about these values is hard to encode. The class comment already sets the rule for anything of two bytes or more, so the missing piece is only the step from floating point to an integer of the same width.

For that step I use Float.floatToIntBits and Double.doubleToLongBits and hand the results to this class's own writeInt and writeLong. Calling the wrapped stream's writeFloat directly would be shorter, but a plain DataOutputStream writes the high byte first, which is exactly what this class exists to avoid. Going through the integer writers keeps the byte order decided in one place. I rely on them following the class comment, and a byte-level test of the new methods confirms that at the same time.

With 1.0f, the present writeFloat produces zero bytes. The bit pattern of 1.0f is 0x3F800000, so the new method produces 00 00 80 3F. With 1.0 as a double, the present writeDouble again produces nothing, while the pattern 0x3FF0000000000000 now comes out as six zero bytes followed by F0 3F. A reader that takes little-endian integers and converts them back with intBitsToFloat or longBitsToDouble gets the same numbers.

I choose the converting methods without "Raw" in their names because DataOutput describes writeFloat and writeDouble in terms of them. The only visible consequence is that every NaN collapses to the canonical one, so Float.NaN is written as 00 00 C0 7F whatever payload it carried. Infinities and negative zero need no special handling, since they have ordinary bit patterns; -0.0f becomes 00 00 00 80 and keeps its sign.

writeBytes has no byte order to worry about, because each character contributes a single byte. The wrapped stream's own writeBytes already does what the interface asks, so I delegate to it. "AB" gives nothing today and gives 41 42 afterwards. A character above 0xFF loses its upper half, so the euro sign, 0x20AC, is written as AC. That is lossy, but it is the documented contract, and I state it in the method comment. An empty string still writes nothing. A null string, which the stub accepts because it ignores its argument, now fails with a NullPointerException, as DataOutput prescribes.

The signatures have to change slightly. Real writes can fail, and swallowing an IOException here would recreate the silent loss I am removing, so all three methods declare it. Code that holds the stream as a DataOutput already has to deal with that exception. Code that calls these methods on the concrete type, outside any handler for it, would need one to compile again. The erased signatures are unchanged, so already compiled callers still link. Anyone who works around the gap by writing the bits separately after calling writeFloat would now get the value twice, which is unlikely but worth a check.

The tests should wrap a ByteArrayOutputStream and compare exact bytes for 1.0f, 1.0, negative zero, NaN and a short string with one character above 0xFF. I also want a mixed record, a float followed by an int, to pin down that the second field starts at offset 4. A target stream that throws on write should show that the IOException comes through each of the three methods. The class comment gains a sentence on floating-point values, so the promise about byte order plainly covers them.

@@ -9,6 +9,8 @@
  * With EndianDataOutputStream you are able to write data otherwise as from
  * java.io.DataOutputStream. The main difference is, that the methods
  * in this class write 2 and more byte values as "little" endian.
+ * <code>float</code> and <code>double</code> values are written as their
+ * IEEE 754 bits in the same byte order.
  */
 public class EndianDataOutputStream extends OutputStream implements DataOutput {
 
@@ -278,27 +280,31 @@
 
 
     /**
-     * This method is not implemented.
-     *
-     * @param v an <code>float</code> value to be written.
-     */
-    public final void writeFloat(float v) {
-        // Nothing is written, so the layout the reader expects will be short by 4 bytes.
-        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeFloat() is not implemented in " + getClass());
-        }
-    }
-
-    /**
-     * This method is not implemented.
+     * Writes a <code>float</code> value to this data output stream.
+     * Its IEEE 754 bits are written out to the underlying output
+     * stream as four 1-byte values, lowest byte first.
+     *
+     * @param v a <code>float</code> value to be written.
+     * @throws IOException if an I/O error occurs.
+     * @see java.lang.Float#floatToIntBits(float)
+     */
+    public final void writeFloat(float v) throws IOException {
+        // Example: 1.0f is written as 00 00 80 3F.
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    /**
+     * Writes a <code>double</code> value to this data output stream.
+     * Its IEEE 754 bits are written out to the underlying output
+     * stream as eight 1-byte values, lowest byte first.
      *
      * @param v a <code>double</code> value to be written.
-     */
-    public final void writeDouble(double v) {
-        // Nothing is written, so the output will be 8 bytes shorter than a reader expects.
-        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeDouble() is not implemented in " + getClass());
-        }
+     * @throws IOException if an I/O error occurs.
+     * @see java.lang.Double#doubleToLongBits(double)
+     */
+    public final void writeDouble(double v) throws IOException {
+        // Example: 1.0 is written as 00 00 00 00 00 00 F0 3F.
+        writeLong(Double.doubleToLongBits(v));
     }
 
     /**
@@ -314,14 +320,15 @@
     }
 
     /**
-     * Not implemented.
-     *
-     * @param s ignored string.
-     */
-    public final void writeBytes(String s) {
-        // Only logs; no bytes are written.
-        if(TraceDefaults.checkLevel(cip.logger.Level.WARN)) {
-            TraceDefaults.traceInterface.warn(this.getClass().getName(), "?", "writeBytes() is not implemented in " + getClass());
-        }
+     * Writes out the String to the underlying output stream as a
+     * sequence of 1-byte values. Only the low eight bits of each
+     * character are written; the upper eight bits are discarded.
+     *
+     * @param s a <code>String</code> value to be written.
+     * @throws IOException if an I/O error occurs.
+     */
+    public final void writeBytes(String s) throws IOException {
+        // Single bytes have no byte order, so nothing is swapped here.
+        out.writeBytes(s);
     }
 }
